When the fragment_message layout holds a view of the wrong class under one of its ids, binding fails with a bare ClassCastException from an implicit cast. That message names the two classes but not which id was wrong, and a root that is not a ConstraintLayout fails the same way. Also, if an id is unknown to the view's resources, the lookup of its name throws, and that hides the intended "Missing required view" message. Binding should report a wrong-class view under an id by naming the id, the class it found and the class it expected. It should report a wrong-class root just as clearly. An unresolvable id should still produce the missing-view message.

At present bind looks up four ids in order. It assigns each findViewById result straight to a typed local: RecyclerView, XRefreshLayout, TitleView and TipView. Because findViewById is generic, that assignment is an implicit cast. A null result breaks out of the missingId block and gets a readable NullPointerException. A non-null view of another class never reaches the null check. It blows up at the assignment with the runtime's stock ClassCastException. The existing comment above the topView lookup says exactly that, and the same holds for the three earlier lookups.

The stock cast message names the found class and the target class, but not the resource id. In a layout where two siblings share a class, or where an include or a variant layout reuses an id for a different widget, the reader cannot tell which id is at fault. That is the central gap: the layout is present but unusable, and the error does not say where.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout only after all four lookups succeed. If someone wraps the layout in a different root, the failure is again an anonymous ClassCastException.

There is a third, quieter problem in the failure path itself. The missing-view message comes from rootView.getResources().getResourceName(id). The ids come from com.hj.chen.lao0713.R, while the layout comes from com.priveria.weipa.R. If an id is not known to the resources attached to rootView, getResourceName throws Resources.NotFoundException. The caller then gets that exception instead of the "Missing required view with ID:" message bind is written to produce. The id is probably resolvable in a healthy build, but this path exists to diagnose unhealthy ones, so it must not fail itself.

I want the wrong-class case to stay a ClassCastException. That is what callers get today, and code that catches it keeps working. The only difference is a message that names the id by its resource name, the class found and the class expected. I considered folding it into the missingId break instead, but that would report a present view as missing and turn the exception into a NullPointerException. Both would be misleading and a change in behaviour.

The simplest way to give all four lookups the same treatment is a small private generic helper, findTyped. It takes rootView, the id and the expected Class. It returns null when no view has that id, so the existing null checks and breaks stay as they are. It throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each lookup line changes only its right-hand side. The id reassignment before each lookup stays, so the comment explaining that the value of id at a break names the failed lookup remains true. Lookup order is untouched. A wrong-class view under recyclerView still fails before titleView is searched, as it does today.

For the root, I add an instanceof ConstraintLayout check right before the constructor call, where the cast already lives. Checking it first would be tidier, but it would change which error wins when the root is wrong and a child is missing as well. Today the missing child wins, and that ordering should stay. The new message says the root view is of some class, expected ConstraintLayout, and keeps the ClassCastException type.

For the name lookup, a second helper, describeId, wraps getResourceName. If Resources.NotFoundException is thrown, it returns the raw id as "0x" plus its hex digits. Both the missing-view message and the wrong-class message go through it. An unknown id therefore no longer masks either report. In that one case the caller now sees the NullPointerException bind always meant to throw, instead of NotFoundException. That is the one change in exception type, and it is intended. The comment that explained getResourceName moves onto this helper and now also says why the fallback exists. The comment over the topView lookup is rewritten, because its claim that a wrong-class view merely throws ClassCastException is now incomplete. It now covers all four ids. The class header comment gains the wrong-class case next to the absent-id case.

Take a layout whose topView id sits on a plain TextView, with the other three ids correct. Today bind gets past titleView and then throws a ClassCastException saying a TextView cannot be cast to TipView, with no hint of which id held it. Afterwards it throws ClassCastException with "View with ID: " followed by the package:id/topView resource name, then " is android.widget.TextView, expected com.priveria.weipa.widget.TipView". For a second example, suppose recyclerView is absent and its id does not resolve in rootView's resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets NullPointerException with "Missing required view with ID: 0x" followed by the id in hex.

Nothing changes in the successful path. Every lookup that finds the right class returns the same instance it returned before, and the binding's public fields and constructor are untouched. inflate is not touched either. Its attachToParent handling with a null parent is a separate matter, and I leave it alone here.

A test should inflate or build a ConstraintLayout whose children carry the four ids with the right classes and assert that bind returns them. It should swap one child for a plain View and assert a ClassCastException whose message contains that id's resource name and both class names. It should use a FrameLayout root with correct children and assert the root message. It should remove one child and assert the unchanged missing-view message. Ideally it should also stub resources that reject the id and assert the hex fallback in the NullPointerException text.

@@ -2,10 +2,12 @@
  * Binds the fragment_message layout, a ConstraintLayout root holding a RecyclerView, an
  * XRefreshLayout, a TitleView and a TipView. inflate creates the tree and delegates to bind; bind
  * resolves those four ids in order and either returns a binding whose final fields reference them
- * or throws naming the first id that was absent.
+ * or throws naming the first id that was absent or that held a view of the wrong class; a root of
+ * the wrong class is reported by class as well.
  */
 package com.priveria.weipa.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,36 +81,67 @@
     // reports titleView and topView is never searched.
     missingId: {
       id = com.hj.chen.lao0713.R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = com.hj.chen.lao0713.R.id.refreshLayout;
-      XRefreshLayout refreshLayout = rootView.findViewById(id);
+      XRefreshLayout refreshLayout = findTyped(rootView, id, XRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = com.hj.chen.lao0713.R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
+      TitleView titleView = findTyped(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = com.hj.chen.lao0713.R.id.topView;
-      // The assignment to TipView casts the found view, so a view of another class under topView
-      // throws ClassCastException instead of breaking out.
-      TipView topView = rootView.findViewById(id);
+      // A view of another class under any of these ids throws ClassCastException naming the id and
+      // both classes instead of breaking out, since the view is present but unusable.
+      TipView topView = findTyped(rootView, id, TipView.class);
       if (topView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MessageFragmentBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
           titleView, topView);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view under id as type, or null when no view has that id. A view of any other class
+  // throws ClassCastException whose message names the id and both classes.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns the int id into its package:type/entry name for messages. An id the
+  // resources do not know makes it throw, so the raw id in hex stands in and the message survives.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
